The test helpers only work for libraries that fit on one screen. Past 26 songs the generated titles run into punctuation ("Song [", "Song \\" and so on), and the file paths follow them. Tapping a row that has not been laid out crashes with a bare NullPointerException. Only the rows on screen can be read back. A library that has not finished loading after the wait carries on silently.

Tests should be able to build, open and check long lists. That means readable titles for any number of songs, tapping and reading rows beyond the first screen, and a clear failure when loading stalls.

The helper `library(int count)` fills the media library with songs whose title is built as `"Song " + (char) ('A' + i - 1)`, and the path is built the same way. For the first 26 songs this gives "Song A" to "Song Z". Song 27 gets `'A' + 26`, which is the character `[`, so its title is "Song [" and its path is "/music/Song [.mp3". The songs after it get more punctuation and then lower-case letters. Nothing fails, but a test that wants a library longer than one screen ends up with titles nobody would choose, and they sort in odd places.

The javadoc of `library` is also already wrong. It promises a path of /music/song_i.mp3, but the code writes "/music/Song " plus the letter plus ".mp3". It says "album i % 2", but the album name passed is "Album " + i % 2. Since I am changing how titles are made, I am rewriting that comment anyway, and I will make it describe what the loop really passes.

For the titles I want a naming scheme that keeps every existing title unchanged. One of the fragment tests compares rows against "Song A.mp3", "Song B.mp3" and "Song C.mp3", and other tests build libraries of 3 and 4 songs. Spreadsheet-column lettering fits this well. 1 to 26 map to A to Z exactly as today, 27 becomes AA, 28 becomes AB, and so on. I will compute it with the usual bijective base-26 loop. Take `(n - 1) % 26` as the letter, put it in front, and continue with `(n - 1) / 26` while n is positive. Checking by hand: for 26, `25 % 26` is Z and `25 / 26` is 0, so the result is "Z". For 27, `26 % 26` is A, then n becomes 1, which gives A again, so the result is "AA". For 28, `27 % 26` is B, then n becomes 1 and gives A, so the result is "AB".

I am making the title function public. Tests then take the expected strings from the same place the library does and do not rebuild the letters themselves. I am also adding a small companion that returns the titles of songs 1 to count in id order. The loop in `library` calls the title function once per song and uses that string for both the title and the path, so the two can never drift apart. A number below 1 is not a song, so the title function throws IllegalArgumentException instead of returning "Song " with no letters. `library` itself only ever calls it from 1 upward, so `library(0)`, which the repository test uses, still registers nothing.

One thing test writers should keep in mind: "Song AA" sorts between "Song A" and "Song B" in plain string order. A test that checks a title-sorted list of more than 26 songs should take its expectation from the helpers and sort it, rather than assume id order. I will not try to hide that, because it is how the app sees the data too.

The second gap is in the list helpers. `tapRow` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView only keeps holders for rows it has laid out. After `layout` measures the window at 1080 by 1920, a long list has holders only for the first screenful, so tapping anything below that throws a NullPointerException with no hint about the cause. `rows` walks `getChildCount()` children, so it can only return what is on screen. Its comment ("each row of the list") suggests otherwise.

I will add a helper that returns the view of a given adapter position. If no holder exists yet, it calls `scrollToPosition` and lays the window out again, then looks again. If there is still no holder, it fails with an AssertionError naming the position and the item count. `tapRow` will use it. For rows that already have a holder, which covers every tap in the current tests, nothing new happens: no scroll and no extra layout. The equalizer test taps row 1 of a dialog's list, and the audio detail test taps rows 0 and 2 of a three-song list, so both keep exactly today's path. The touch coordinates are still taken from `getLeft()` and `getTop()` of the row, which are relative to the list after any scroll, so the tap lands on the right row.

Laying the window out again needs the root view, but `tapRow` only gets the list. Today `layout(Activity)` takes the activity's decor view and measures and lays it out. I will split it so that the activity overload hands its decor view to a new overload taking a `View`, which holds the measure, layout and idle steps unchanged. The list helpers pass `list.getRootView()`. For a list inside a dialog, that is the dialog's window root rather than the activity's, which is what I want. Existing calls with an activity resolve to the activity overload and do the same work as before.

I do not want to change what `rows` returns. Existing tests compare it against short lists and rely on reading what is currently on screen, and for a list that does not fit, its current meaning is still useful. So I am only correcting its comment to say it reads the rows that are laid out, and I am adding a separate reader for every row. That reader goes through every adapter position from 0 to `getItemCount() - 1`, reads the text of the given id through the new row lookup, and then scrolls back to position 0 and lays out again. That leaves the list at its top rather than wherever the last row was, and a test can carry on with `rows` or `tapRow` from a known place. For an empty adapter it returns an empty list and does not scroll.

Scrolling one row at a time means one relayout per off-screen row. For the library sizes a test builds, a few dozen songs, this is cheap. It is also far simpler than working out page sizes from row heights, which would break whenever the row layout changes.

The third gap is `openMain`. It joins the activity's `loadThread` with a 10000 ms timeout and then goes on to idle and lay out whether or not the thread finished. With a larger library this is the path most likely to be slow. If it ever times out, the test continues against a half-loaded screen and fails later on some row assertion that says nothing about loading. After the join I will check `isAlive()` and throw an AssertionError saying the library did not load within 10 s. When the thread has finished, which is the normal case, the behaviour is the same as now. I keep the field read through `ReflectionHelpers.getField`, as the code already does, and assign the result to a local `Thread`.

For examples: `library(3)` registers "Song A", "Song B" and "Song C" with paths "/music/Song A.mp3" through "/music/Song C.mp3", both before and after. `library(28)` registers song 27 as "Song [" with path "/music/Song [.mp3" today, and as "Song AA" with path "/music/Song AA.mp3" afterwards. Song 28 goes from "Song \\" to "Song AB". If the song list fits about a screen and a test taps position 27 of it, today that is a NullPointerException inside `tapRow`. Afterwards the list scrolls, lays out and taps the row, or if the adapter has fewer items, it fails with "no row 27 of n".

Tests for these helpers should pin down a few things. The title of 1 is "Song A", 26 is "Song Z", 27 is "Song AA" and 52 is "Song AZ", since 52 maps to A then Z. A title below 1 throws. Reading every row of a 30-song main list gives thirty titles in the order the page shows them, and `rows` still gives only the visible ones. Tapping the last row of that list starts the service with that song. Everything the existing tests call keeps its name and signature, and the one new `layout(View)` overload does not make any existing call ambiguous.

@@ -44,8 +44,9 @@
 
     /**
      * Resets the process-wide state the app keeps between runs and registers the media library with
-     * songs "Song A".."Song <n>": song i (1-based) has id i, artist "Artist i % 2", album i % 2
-     * (albumId 10 + i % 2), artist id 100 + i % 2, path /music/song_i.mp3, 60 s * i, added at i.
+     * {@code count} songs: song i (1-based) has id i, title {@link #title(int) title(i)} ("Song A".."Song Z",
+     * then "Song AA", "Song AB", ...), artist "Artist i % 2", album "Album i % 2" (albumId 10 + i % 2),
+     * artist id 100 + i % 2, path "/music/" + title + ".mp3", 60 s * i, added at i.
      */
     public static void library(int count) throws Exception {
         for (MyService service : services) {
@@ -57,8 +58,9 @@
         services.clear();
         MediaLibraryProvider.clear();
         for (int i = 1; i <= count; i++) {
-            MediaLibraryProvider.add(i, "Song " + (char) ('A' + i - 1), "Artist " + i % 2, "Album " + i % 2,
-                    10 + i % 2, 100 + i % 2, "/music/Song " + (char) ('A' + i - 1) + ".mp3", 60000L * i, i, 2000 + i);
+            String title = title(i);
+            MediaLibraryProvider.add(i, title, "Artist " + i % 2, "Album " + i % 2,
+                    10 + i % 2, 100 + i % 2, "/music/" + title + ".mp3", 60000L * i, i, 2000 + i);
         }
         Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
         Field db = SongDatabase.class.getDeclaredField("instance");
@@ -68,12 +70,40 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
+    /**
+     * The title of song {@code i} (1-based) of {@link #library(int)}: "Song " followed by i written in letters the
+     * way spreadsheet columns are, so 1 is "Song A", 26 "Song Z", 27 "Song AA" and 28 "Song AB".
+     */
+    public static String title(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("songs are numbered from 1: " + i);
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int n = i; n > 0; n = (n - 1) / 26) {
+            letters.insert(0, (char) ('A' + (n - 1) % 26));
+        }
+        return "Song " + letters;
+    }
+
+    /** The titles of songs 1..{@code count} of {@link #library(int)}, in id order. */
+    public static List<String> titles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
     /** Opens the main screen with storage permission granted and waits for the library to load. */
     public static ActivityMain openMain() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         // The library loads on the activity's worker thread, which reports back to the main looper.
-        ((Thread) ReflectionHelpers.getField(main, "loadThread")).join(10000);
+        Thread load = ReflectionHelpers.getField(main, "loadThread");
+        load.join(10000);
+        if (load.isAlive()) {
+            throw new AssertionError("the library did not load within 10 s");
+        }
         idle();
         layout(main);
         return main;
@@ -85,7 +115,11 @@
 
     /** Lays the window out so that lists create their rows. */
     public static void layout(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /** Lays out the view tree under {@code root} on a 1080 x 1920 screen, as {@link #layout(Activity)} does. */
+    public static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
@@ -102,7 +136,10 @@
         throw new AssertionError("no page " + page);
     }
 
-    /** The texts of view id {@code textId} in each row of the list, in order. */
+    /**
+     * The texts of view id {@code textId} in each row the list has laid out, in order. Rows beyond the screen are
+     * not included: {@link #allRows} reads those too.
+     */
     public static List<String> rows(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -111,9 +148,42 @@
         return texts;
     }
 
-    /** Taps row {@code position} of the list as a user does. */
+    /**
+     * The texts of view id {@code textId} in every row of the list, in adapter order, scrolling the list to bring
+     * each row on screen. The list is scrolled back to its first row afterwards.
+     */
+    public static List<String> allRows(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) row(list, position).findViewById(textId)).getText().toString());
+        }
+        if (!texts.isEmpty()) {
+            list.scrollToPosition(0);
+            layout(list.getRootView());
+        }
+        return texts;
+    }
+
+    /**
+     * The view of row {@code position} of the list. A row that is not laid out yet is scrolled on screen first,
+     * with the window laid out again.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list.getRootView());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** Taps row {@code position} of the list as a user does, scrolling it on screen first if it is not. */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         long t = android.os.SystemClock.uptimeMillis();
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
